The transaction details screen shows the flow number, the trading party and the memo, but gives no way to take them off the screen. A user who needs to quote the flow number to support, or paste it into a chat, has to retype a long identifier by hand. Long-pressing the flow number, the trading party or the memo should copy the text shown, with a short confirmation naming what was copied. A row with nothing in it should ignore the long press and show no confirmation. Everything else on the screen should look and behave as it does now.

The screen is a read-only view. `initView` sets up the toolbar and then fills each text view from an intent extra: the money line depends on the `symbol` extra, and `tvType`, `tvObject`, `tvFlowNumber`, `tvBalance` and `tvRemarks` each get a string extra. After that the views are passive. Nothing in the activity gives them a click or long-press handler or makes their text selectable, and the layout probably doesn't either. The flow number (`transid`) is the value people most often need to quote elsewhere, and today the only way to get it off the screen is to retype it.

The gap belongs to this screen. It is the one place where a single transaction's identifiers are shown in full, so it is the natural place to let the user take them.

I want a long press on a detail row to put that row's visible text on the system clipboard and show a short toast naming the row. The rows worth copying are the flow number, the trading party (`tvObject`) and the memo (`tvRemarks`). Those are free text a user would paste somewhere. The amount and the balance carry a sign and a "元" suffix added for display, and a copy that includes them would rarely be what anyone wants, so I leave those two out. The type row is a fixed category name and doesn't need copying either.

One alternative is to make the text views selectable with `setTextIsSelectable(true)`. That hands the job to the platform's selection handles. On a long identifier, though, the user has to drag the handles to cover the whole value and then find "copy" in a floating menu, and the result depends on the device. A long press that copies the whole field in one step is more predictable and matches the confirmation the task asks for. Another option is a copy item in the toolbar menu. The activity has no options menu at all, and a menu item would have to pick one field or dump all of them, which is worse than acting on the row the user touched.

To avoid repeating the same anonymous listener three times, I add one private helper that takes the view and a label. It attaches an `OnLongClickListener` that reads the view's current text, trims it, and returns false if the result is empty. Returning false matters: the press is not consumed and no toast appears, which is exactly "ignore the long press on an empty row". When there is text, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the label as the clip description. It then shows a `Toast` reading the label followed by "已复制", and returns true.

The listener reads the text when the press happens, not when `initView` runs. So the order of the wiring calls relative to the `setText` calls doesn't matter. I still put them at the end of `initView`, after the transfer time is handled, so the setup reads as "fill the rows, then make some of them copyable".

Missing extras are the main edge case. `getStringExtra` returns null when a caller doesn't put a key. `TextView.setText(null)` shows an empty string, so a screen opened without a `memo` shows an empty remarks row. Trimming also covers a memo made only of spaces: it counts as empty, nothing is copied and no toast appears. I also check `getSystemService` for null before using the clipboard. That case is unlikely on a real device, but crashing on a long press would be a poor trade, and returning false just leaves the press unhandled.

Two examples. Say the fragments open the screen with `transid` "T20190101" and no `memo`. Today, long-pressing the flow number does nothing and the remarks row is inert. With the change, long-pressing the flow number puts "T20190101" on the clipboard under the label "流水号" and shows "流水号已复制". Long-pressing the empty remarks row returns false, so nothing is copied and no toast appears. Now say `tradeobject` is " 加油站A " with spaces around it. The row displays it as given, but the clipboard gets "加油站A", because the helper trims before copying.

Callers stay the same. `PayoutFragmentCopy` and `WholeFragmentCopy` build the intent for this activity exactly as before. No extra is added, renamed or reinterpreted, and the rules for the `symbol` comparison, the `tradetime` zero check and every existing text stay as they are. The bindings are untouched too, so the generated view binding class is unaffected. The new calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty check, and `Toast`, so those imports go into the existing import groups. The header comment describes the screen's behaviour and would be incomplete without the copy gesture, so I add a sentence to it.

A test should pin down several things. A long press on the flow number returns true, the primary clip's text equals the `transid` extra, and its description is "流水号". A long press on a row whose extra was missing returns false and leaves the clipboard unchanged. Surrounding whitespace is stripped from the copied text but stays in the displayed text. The amount and balance rows get no long-click listener. A Robolectric-style activity test that launches the activity with a known intent, calls `performLongClick` on each view, and reads the shadow clipboard would cover all of this without a device.

The confirmation strings are in Chinese, like the rest of the screen's hard-coded texts ("交易详情", "支出金额"). This activity writes its captions inline rather than using string resources, so I follow the same convention instead of introducing resources for only these three labels.

@@ -2,15 +2,21 @@
  * Shows one transaction's details from values passed as intent extras. onCreate inflates the
  * layout, binds the views, then initView sets up a toolbar whose back arrow closes the screen and
  * fills the text views from the extras. The money line is chosen by the symbol extra: "2" is
- * treated as an expense and any other value as income.
+ * treated as an expense and any other value as income. Long-pressing the flow number, the trading
+ * party or the memo copies the shown text to the clipboard; empty rows ignore the long press.
  */
 package com.telbetra.oil.view.pocketmoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,5 +117,37 @@
         tvTransferTime.setText(DateUtils.longToDate(tradetime));
         else
             tvTransferTime.setText("");
+
+        // The text is read at the moment of the long press, so these rows copy whatever they show
+        // then; the amount and balance are left out because they carry a sign and a "元" suffix.
+        enableCopyOnLongClick(tvFlowNumber, "流水号");
+        enableCopyOnLongClick(tvObject, "交易对象");
+        enableCopyOnLongClick(tvRemarks, "备注");
+    }
+
+    /**
+     * Lets the user long-press a detail row to copy its shown text, for example to quote the flow
+     * number elsewhere. Surrounding whitespace is not copied. A row that is empty (a missing extra
+     * shows as an empty string) does not consume the long press and shows no toast.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = view.getText();
+                String text = shown == null ? "" : shown.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TransactionDetails.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
